When the page count changes, the emoji panel's indicator row keeps the dots from the previous count and gains a full new set, and later calls keep adding more. The row should always show exactly one dot per page, so users can tell which page they are on.

setCurPage reuses existing dots only when the child count of mLlPageNumber equals pageSize. In every other case it builds and adds a new dot for each page, and nothing takes the old ones away. That is correct only for an empty row. Once the row holds dots for a different count, the new set lands behind the old one, and because the total still does not equal pageSize, the next call misses the reuse branch too.

Take a row with 3 dots and a call with pageSize 5. Today the loop adds 5 dots, giving 8, and the same call again gives 13. The method probably runs repeatedly while the user swipes, so the row would grow quickly. The opposite direction fails as well: 5 dots and pageSize 3 also give 8, and pageSize 0 leaves all 5 in place because the loop never runs. With the new rule, 3 dots and pageSize 5 keep the 3 and add 2, a repeated call adds none, 5 dots and pageSize 3 drop the last 2, and pageSize 0 empties the row.

I considered clearing the whole row on any mismatch, which would also give the right count. Deciding per index is just as short and keeps the dots that are still valid: an index below childCount has a view to reuse, and anything beyond it needs a new one. Surplus dots go before the loop. The childCount read earlier is then too high, but that is harmless, since the loop stops at pageSize and every index it visits still has a child. A negative pageSize does nothing on an empty row today, so I clamp the removal start to 0 rather than hand removeViews a negative index.

The method comment states the old all-or-nothing reuse rule, so it has to change too. Reuse casts the child to ImageView, and that now also applies when the counts differ, so it is worth checking that the layout puts nothing else in this row. A test should pin the child count after growing, shrinking, going to zero and repeating a call, and that only the dot at page is selected. Calls whose count already matches take the same reuse branch as before.

@@ -138,15 +138,21 @@
     }
 
     /**
-     * Existing dots are reused only when their count equals pageSize; otherwise a new 8dp dot with
-     * 4dp start and end margins is built and added for each page. Only the dot at index page is
-     * selected and highlighted.
+     * Brings the row to exactly pageSize dots. Existing dots are reused, dots beyond pageSize are
+     * removed, and for each page still without one a new 8dp dot with 4dp start and end margins is
+     * built and added. Only the dot at index page is selected and highlighted.
      */
     public void setCurPage(int page, int pageSize) {
         int childCount = mLlPageNumber.getChildCount();
+        // Dots left over from a larger page count are dropped, so the row never shows more dots
+        // than there are pages.
+        int firstSurplus = Math.max(pageSize, 0);
+        if (childCount > firstSurplus) {
+            mLlPageNumber.removeViews(firstSurplus, childCount - firstSurplus);
+        }
         for (int i = 0; i < pageSize; i++) {
             ImageView iv;
-            if (pageSize == childCount) {
+            if (i < childCount) {
                 iv = (ImageView) mLlPageNumber.getChildAt(i);
             } else {
                 iv = new ImageView(getContext());
